The shared bitmap on the application object can end up unusable. If a screen stores the bitmap that is already cached, perhaps after a retake or when it re-applies a preview, the store recycles that same bitmap and then keeps it. Every later reader gets a dead bitmap and fails when drawing it. The getter also hands out a bitmap that some other code has already recycled. Storing the current bitmap again should leave it intact, and readers should never receive a recycled bitmap. The behaviour for null and for a different bitmap stays as it is.

The application object holds one shared bitmap in `cachedBitmap`. `setCachedBitmap` recycles the old value whenever the new argument is non-null, and then stores the argument. `getCachedBitmap` returns the field as it is. `recycleCachedBitmap` recycles the field if it is not already recycled, and always nulls it. The class comment and the setter's Javadoc both describe this: a new non-null bitmap recycles the previous one, and the Javadoc adds that null only clears the field.

The flaw is that "the previous one" and "the new one" can be the same object. Say bitmap A is cached and a caller calls `setCachedBitmap(A)` again. The setter sees a non-null argument and calls `recycleCachedBitmap()`. That recycles A and sets the field to null. Then `cachedBitmap = A` stores the now-recycled A. From then on `getCachedBitmap()` returns a bitmap whose pixels are gone, and the platform refuses to draw it. The caller did nothing unreasonable. Storing the current value again should be a no-op, yet it destroys the very thing being stored. In a camera app, a preview screen that writes back what it read is a likely pattern, so this is a real hazard and not a theoretical one.

The second weakness is related. The getter never checks `isRecycled()`. `recycleCachedBitmap` shows the class already expects recycled bitmaps to appear, since it skips recycling one that is already recycled. So it is plausible that code outside the class recycles the bitmap it got from the getter. After that, every later reader still receives the dead object. Readers then have to check `isRecycled()` themselves, and probably not all of them do.

For the setter, the straightforward fix is an identity check at the top. If `bitmap == cachedBitmap`, the method returns without touching anything. I use reference equality on purpose. Two distinct bitmaps with equal content are still two allocations, and replacing one with the other should still recycle the old one, exactly as today. When both sides are null, the early return leaves the field null, which is the same result as before. So the null path does not change in any way a caller could notice.

I also considered a different fix inside `recycleCachedBitmap`: pass in the incoming bitmap and skip recycling when they match. That spreads the special case into a method that is public and has its own contract, "recycle whatever is cached and clear the field", which other callers may rely on. Keeping the check in the setter keeps `recycleCachedBitmap` exactly as it is.

I leave the documented null behaviour alone. `setCachedBitmap(null)` still clears the field without recycling. A caller may be using it to take ownership of the bitmap before clearing the cache, and recycling there would break that. I am fixing the same-instance case, not redesigning ownership.

For the getter, I check whether the held bitmap is non-null and recycled. If it is, I drop the reference and return null. Callers already have to handle null, because the field starts out null and is null after `recycleCachedBitmap`. So "no usable bitmap" keeps its existing meaning, and no new signal is needed. Dropping the reference, rather than only hiding it, also lets the Java object be collected. Every later call then takes the plain null path. The setter also benefits: its identity check compares against the field directly, so after an external recycle plus a read, a fresh bitmap goes through the normal path. `recycleCachedBitmap` on the dead bitmap finds it already recycled and only clears the field.

Here are two concrete runs. First, cache A, then call `setCachedBitmap(A)`. Today A ends up recycled but still stored, and `getCachedBitmap()` returns it. With the change, the second call returns early, A is not recycled, and the getter returns the live A. Second, cache B, and some other code calls `B.recycle()`. Today `getCachedBitmap()` keeps returning the recycled B indefinitely. With the change, the first read returns null and clears the field, and later reads return null too. The existing sequence in the tests still behaves the same. Setting `first` and then `second` recycles `first`. `second` is returned by identity because it is not recycled. Setting null afterwards leaves the getter returning null.

The class comment says the previous value is recycled "when a new non-null one is set". That is now imprecise, so it should say a different non-null one, and mention that a recycled bitmap is never handed out. The setter's Javadoc needs the same-instance exception. The getter gets a short Javadoc stating that it returns null for a recycled bitmap. The comment on `recycleCachedBitmap` stays true as written.

Tests should pin down both cases. Create a bitmap, set it twice, and assert that the getter returns the same instance and that `isRecycled()` is false. Then set a bitmap, recycle it directly, and assert that the getter returns null on that call and on the next. The existing assertions about replacing with a second bitmap and clearing with null must keep passing unchanged. A further case worth adding: set A, set A again, then set a different B. This checks that A is recycled at that point, so the early return has not switched off recycling for real replacements.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that publishes itself and the screen width as statics and configures
  * networking, ads and utility libraries at startup. It also holds one shared bitmap, whose
- * previous value is recycled when a new non-null one is set.
+ * previous value is recycled when a different non-null one is set, and which is never handed out
+ * again once it has been recycled.
  */
 package com.free.instantcamera;
 
@@ -30,17 +31,28 @@
     public static SweetApplication instance;
 
     /**
-     * A non-null bitmap recycles the previous one first. Passing null clears the field but leaves
+     * A non-null bitmap recycles the previous one first, unless it is the very same instance that
+     * is already cached, which is then kept untouched. Passing null clears the field but leaves
      * the old bitmap unrecycled.
      */
     public void setCachedBitmap(Bitmap bitmap) {
+        if (bitmap == cachedBitmap) {
+            return;
+        }
         if (bitmap != null) {
             recycleCachedBitmap();
         }
         cachedBitmap = bitmap;
     }
 
+    /**
+     * Returns null instead of a bitmap that has been recycled since it was set, and drops that
+     * stale reference so later calls return null as well.
+     */
     public Bitmap getCachedBitmap() {
+        if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+            cachedBitmap = null;
+        }
         return cachedBitmap;
     }
 
